The RTB native renderer is harder to follow than it needs to be. The load call in zza wraps a whole anonymous callback inside its argument list, so the hand-off of the adapter's mapper to zzb is hidden in the middle of a long call. zzb also reads the stored mapper twice: once to build the assets and once for the third-party module. If the callback stores a new mapper between those reads, the two parts of one native ad can come from different mappers. Simplify the code so that one render always works from a single mapper. Nothing else should change.

Today zza casts holder.zzehb to an IMediationAdapterListener and calls loadNativeRtb on the adapter. The fifth argument is an anonymous INativeCallback.zza written inline, with onLoad and onFailToLoad bodies and their comments. Then the listener is passed again as the last argument. Both the callback and the mapper hand-off therefore sit inside one long argument list. A reader has to scan past the callback bodies to find where the call ends and to see that the listener is passed twice. onLoad unwraps the mapper, casts it to IUnifiedNativeAdMapper, stores it in zzeil and only then tells the listener onAdLoaded. That ordering is the whole contract between zza and zzb, and it is the part most worth keeping easy to read.

zzb reads this.zzeil twice. The first read goes to NativeAdAssets.fromUnifiedNativeAdMapper. The second goes to the ThirdPartyNativeAdModule. zzeil is a plain field that the callback writes, and the callback probably arrives on a binder thread rather than the thread that renders. Nothing stops a second onLoad from replacing zzeil between the two reads. The assets and the module are meant to describe the same ad, so they should come from one value. Reading the field once into a local also makes plain that both pieces rest on the same mapper.

I move the callback out of the argument list into a private method, newNativeCallback, which takes the listener and returns the INativeCallback.zza. The call in zza then reads as one statement, with the callback and the listener passed side by side. I considered a named inner class instead. But the file only shows INativeCallback.zza used through the anonymous-class form, which works whether it is an abstract class or an interface. A named class would have to commit to either extends or implements. A factory method that returns the same anonymous instance avoids that choice and still gets the bodies out of the call.

The callback bodies stay exactly as they are. onLoad still casts through ObjectWrapper.unwrap before it assigns zzeil, so a wrapped object of another type still throws ClassCastException before the listener hears anything. onFailToLoad still drops the message and reports code 0. The comments travel with the bodies. The anonymous class still writes the outer field, because it is created inside an instance method of zzbe, so the hand-off to zzb works as before. The listener parameter is never reassigned, so the anonymous class can capture it.

In zzb I introduce a local, mapper, read once from this.zzeil, and use it for both the asset factory and the ThirdPartyNativeAdModule. The null check on assets is unchanged. So is the zzbr message "No native ad mapper from the adapter" with code 3, and so are the two null slots for app-install and content mappers. The call that hands component.zzsq() to holder.zzehb and the return of component.nativeAd() are untouched.

Three comments need mending. The file header says zza passes "an anonymous callback". It now passes the callback built by newNativeCallback. The note on zzeil should say which callback sets it. The comment at the top of zzb gains the reason for the single read. The comment that says the listener is captured by the callback and also passed as the last argument stays true, and I keep it at the call.

Take one example where the adapter calls onLoad once with mapper M before zzb runs. Under the present lines, zzb builds assets from M and the module from M. Under the new lines, mapper holds M and both are built from it, so the result is the same. Now suppose onLoad fires with M1, zzb starts, and a second onLoad stores M2 after the factory call. Today the assets come from M1 and the module from M2, so the native ad mixes two mappers. With the change both come from M1, the value zzb saw first.

If onLoad never ran, zzeil is null today and the factory receives null. With the change, mapper is null and the factory receives the same null. Whatever it returns for null it still returns, and a null result still ends the render with zzbr code 3. The constructor and the zza and zzb signatures do not change. zzbf still constructs the renderer as new zzbe with a context and the request component, and that keeps working.

A test should check three things. A stub adapter that calls onLoad with a wrapped unified mapper should yield a native ad whose assets and third-party module share that mapper. onFailToLoad should still reach onAdFailedToLoad(0). zzb without any onLoad should still throw zzbr with code 3. The interleaving case would need a factory stub that triggers a second onLoad during the asset call. The third-party module should then still receive the first mapper.

@@ -1,6 +1,6 @@
 /*
  * Renders a native ad through a real-time-bidding adapter. zza calls loadNativeRtb with the bid
- * response, adapter data, network extras and an anonymous callback. That callback stores the
+ * response, adapter data, network extras and the callback from newNativeCallback. That callback stores the
  * unified mapper in zzeil before telling the holder's listener the ad loaded. zzb then reads zzeil
  * to build NativeAdAssets and a third-party native component. Because zzeil links the two calls,
  * zzb must follow a successful onLoad of this same instance.
@@ -32,7 +32,10 @@
 public final class zzbe implements AdRenderer {
     private final Context zzrw;
     private final AdLoaderRequestComponent zzehi;
-    /** Set by the load callback before the listener hears onAdLoaded, so zzb finds it. */
+    /**
+     * Set by the callback from newNativeCallback before the listener hears onAdLoaded, so zzb finds
+     * it.
+     */
     private IUnifiedNativeAdMapper zzeil;
 
     public zzbe(Context context, AdLoaderRequestComponent requestComponent) {
@@ -47,30 +50,39 @@
         IMediationAdapterListener listener = (IMediationAdapterListener) holder.zzehb;
         ((IRtbAdapter) holder.zzeha).loadNativeRtb(config.bidResponse, config.adapterData.toString(),
                 transaction.request.targeting.publisherRequest.networkExtras, ObjectWrapper.wrap(this.zzrw),
-                new INativeCallback.zza() {
-                    @Override
-                    public void onLoad(IObjectWrapper nativeAdMapper) throws RemoteException {
-                        // Unwrapping casts to IUnifiedNativeAdMapper, so a wrapped object of any
-                        // other type throws ClassCastException here, before the listener is told
-                        // anything.
-                        zzeil = (IUnifiedNativeAdMapper) ObjectWrapper.unwrap(nativeAdMapper);
-                        listener.onAdLoaded();
-                    }
+                newNativeCallback(listener), listener);
+    }
 
-                    @Override
-                    public void onFailToLoad(String error) throws RemoteException {
-                        // As for the other RTB formats, the message is dropped and code 0 reported.
-                        listener.onAdFailedToLoad(0);
-                    }
-                },
-                listener);
+    /**
+     * Builds the callback for one load: onLoad stores the unified mapper in zzeil before telling the
+     * listener the ad loaded, onFailToLoad reports the failure.
+     */
+    private INativeCallback.zza newNativeCallback(IMediationAdapterListener listener) {
+        return new INativeCallback.zza() {
+            @Override
+            public void onLoad(IObjectWrapper nativeAdMapper) throws RemoteException {
+                // Unwrapping casts to IUnifiedNativeAdMapper, so a wrapped object of any
+                // other type throws ClassCastException here, before the listener is told
+                // anything.
+                zzeil = (IUnifiedNativeAdMapper) ObjectWrapper.unwrap(nativeAdMapper);
+                listener.onAdLoaded();
+            }
+
+            @Override
+            public void onFailToLoad(String error) throws RemoteException {
+                // As for the other RTB formats, the message is dropped and code 0 reported.
+                listener.onAdFailedToLoad(0);
+            }
+        };
     }
 
     @Override
     public final Object zzb(ServerTransaction transaction, AdConfiguration config, zzb holder) throws RemoteException, zzbr {
-        // zzeil is still null unless onLoad ran. A null result from the asset factory ends the
-        // render with zzbr code 3.
-        NativeAdAssets assets = NativeAdAssets.fromUnifiedNativeAdMapper(this.zzeil);
+        // zzeil is still null unless onLoad ran. It is read once, so the assets and the
+        // third-party module come from the same mapper. A null result from the asset factory
+        // ends the render with zzbr code 3.
+        IUnifiedNativeAdMapper mapper = this.zzeil;
+        NativeAdAssets assets = NativeAdAssets.fromUnifiedNativeAdMapper(mapper);
         if (assets == null) {
             throw new zzbr("No native ad mapper from the adapter", 3);
         }
@@ -78,7 +90,7 @@
         // unified mapper.
         NativeAdComponent.ThirdPartyNativeAdComponent component = this.zzehi.thirdPartyNativeAdComponent(
                 new AdModule(transaction, config, holder.adapterClassName), new NativeAdModule(assets),
-                new ThirdPartyNativeAdModule(null, null, this.zzeil));
+                new ThirdPartyNativeAdModule(null, null, mapper));
         ((zzy) holder.zzehb).zza(component.zzsq());
         return component.nativeAd();
     }
